When the people list fails to download, the selection screen shows a brief "网络连接失败" toast and stays in its loading state. The only way to try again is to leave and reopen it, which is tiresome on a weak mobile connection.

After a failed download, keep the same message on screen and let the user either load again or go back. Loading again should work as often as needed. Going back must give the calling screen the same cancelled result as the back button in the title bar. If the user has already left when the failure arrives, nothing should pop up.

The failure path is very thin today. In `onPostExecute`, any result other than "fail" is parsed and shown, and that branch ends with `base.stopLoading()`. The else branch only makes a short toast. The comment above the check says so openly: a toast is shown and the loading state stays. Once the toast fades, the screen looks exactly as it did while the request was in flight, although nothing is running any more.

So the missing piece is a decision point after the failure. The download is started by `getConnect()` at the end of `onCreate`, and the failure branch does nothing to start it again. The user needs a lasting message and two ways out: load again, or leave. A toast can offer neither, because it disappears by itself and carries no buttons.

I considered making the loading area itself tappable. That would depend on how the view behind `base` is built and whether it takes touches for itself, which I would have to check elsewhere. An automatic retry is also possible, but it repeats requests without the user asking and still needs an answer for when it gives up. A platform `AlertDialog` is simpler, holds the message until the user answers, and needs no layout or helper changes.

The dialog keeps the existing text 网络连接失败 as its message and has two buttons, 重试 and 返回. The first calls `getConnect()`, the same entry point `onCreate` uses. An `AsyncTask` instance can be executed only once, so this relies on `getConnect()` working with a new task on each call. It probably does, but it is the one thing to confirm before trusting repeated retries. I leave the loading state alone: it is still up when the dialog appears, it is right for the second attempt, and the success branch ends it as before.

Leaving should not become a second kind of exit. The class comment says back returns `RESULT_CANCELED`, so the dialog does the same with `setResult(RESULT_CANCELED)` and `finish()`. I put that in the cancel listener and let 返回 call `dialog.cancel()`, so the button and the device's back key share one path. A touch outside the dialog should not count as leaving, since a stray tap would close the whole screen. I therefore turn off cancelling on outside touches.

The main risk in replacing a toast with a dialog is lifetime. A toast can be shown after the activity has gone, but showing a dialog on a destroyed activity throws a bad window token exception. The download can easily finish late: the user presses back during a slow request, or the activity is recreated on rotation. `isFinishing()` covers the first case but not the second, because a recreated activity is not finishing. I add a `destroyed` flag set in `onDestroy` and check both before showing anything. `isDestroyed()` would do the same job, but it needs API 17 and I do not know the minimum version here.

The opposite order matters too: the dialog may already be open when the activity is recreated. Without care its window leaks. Keeping it in `retryDialog` lets `onDestroy` dismiss it. Dismissing does not fire the cancel listener, so rotation does not set a result or finish anything. The new instance goes through `onCreate` and starts its own download.

Take the result "fail" with the screen still open. Under the present lines, the equality check sends it to the else branch, the toast shows and the method ends with the loading state up. Under the new lines, the same value opens the dialog. If the user picks 重试 and the next result is valid JSON, that result takes the success branch, the adapter is set and loading stops. If the next result is "fail" again, the dialog comes back, with no limit on the number of attempts.

Now take "fail" arriving after the user has pressed back. Today the toast still appears over whatever screen is in front. With the new lines `isFinishing()` or `destroyed` is true, the method returns at once and nothing is shown. That is a small visible difference, and a sensible one, since the message concerns a screen the user has already abandoned. It also means the `Toast` import has no use left, so it goes.

Some callers build the `Intent` for this activity themselves, and they need no change: no extra is introduced, and leaving from the dialog gives a result code they can already receive. A test should pin down that one failure followed by 重试 and a success shows the list, that two failures in a row ask twice, that both 返回 and the back key finish with `RESULT_CANCELED`, and that a failure delivered after destruction neither shows a dialog nor throws. Rotating with the dialog open deserves a check as well. The class comment and the comment on the failure check both need to describe the new behaviour.

@@ -4,13 +4,16 @@
  * then starts the download. onPostExecute builds all_data and show_data from the same row maps,
  * pre-ticks ids passed in the Intent and shows the list. Ticking a row flips its "isCheck" flag
  * and adds or removes a chip in dvManager, and tapping a chip unticks its row. Confirm returns a
- * "map" of id to chip text; back returns RESULT_CANCELED.
+ * "map" of id to chip text; back returns RESULT_CANCELED. A failed download opens a dialog that
+ * either loads again or leaves with the same result as back.
  */
 package com.cyleren.hong.peopleselect;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,7 +30,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.example.cyleren.R;
@@ -56,6 +58,10 @@
 	BaseContext base;
 	FrameLayout loadframe;
 	LinearLayout visicontent;
+	// The dialog shown after a failed download; null until the first failure.
+	AlertDialog retryDialog;
+	// Set in onDestroy, because a download can still end after the activity is gone.
+	boolean destroyed = false;
 	
 	//返回结果为hashmap
 	public static void startActivityForResult(Context c,int code,String url,String params,ArrayList<String> ids){
@@ -73,6 +79,48 @@
 		setContentView(R.layout.add_teamate);
 		initView();
 		getConnect();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			// dismiss does not call the cancel listener, so no result is set here.
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	//加载失败后询问重试或返回
+	private void showRetryDialog(){
+		// A dialog cannot be shown once the activity is finishing or destroyed.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("网络连接失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getConnect();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	private void initView(){
@@ -115,8 +163,8 @@
 		StringAsyncTask task = new StringAsyncTask() {
 			@Override
 			protected void onPostExecute(String result) {
-				// A result of "fail" counts as a failed request: a toast is shown and the loading
-				// state stays.
+				// A result of "fail" counts as a failed request: the user is asked whether to load
+				// again or go back, and the loading state stays.
 				if (!result.equals("fail")) {
 					ReturnPeer ret = JSON.parseObject(result, ReturnPeer.class);
 					ArrayList<Junior> list = ret.getList();
@@ -153,7 +201,7 @@
 					listview.setAdapter(adapter);
 					base.stopLoading();
 				}else {
-					Toast.makeText(PeopleSelectActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+					showRetryDialog();
 				}
 			}
 		};
